Switching the search results between the two-column grid and the single-column list always throws the reader back to the first item. If someone has scrolled a long way down and taps the switch to see a result in more detail, they lose their place and have to scroll all the way back. Asking for the layout that is already on screen also rebuilds the list and jumps to the top. Switching should keep the item the reader was looking at at the top of the screen. Choosing the current layout again should leave the list where it is.

Today, showRefreshing(boolean linear) is the one place where the layout changes. It creates a new LinearLayoutManager or a new GridLayoutManager with two spans, sets it on binding.recyclerView, and then sets vAdapter or fAdapter to match. A fresh layout manager has no scroll state and always lays out from position 0. Replacing the adapter also drops whatever the old one had laid out. So every call ends with the list at the top, however far down the reader was.

That is a bigger problem here than in most lists, because this one pages. The load-more listener calls viewModel.loadGoods, and showGoods appends to both adapters. After a few pages a reader can be deep into the results. The switch is the most natural thing to tap at that moment, to see a card larger or to see more rows at once, and it is exactly what loses their place.

The data already allows the position to carry over. showGoods keeps the two adapters in step: a refresh gives fAdapter the list and vAdapter its own copy, and a load-more appends the same page to both. So position 14 in the grid is the same goods item as position 14 in the list. No mapping between the two is needed beyond the index itself.

Reading the current position needs no branching by layout. GridLayoutManager extends LinearLayoutManager, so before the swap I can cast the current manager to LinearLayoutManager and call findFirstVisibleItemPosition. In the grid that is the lowest-index item on screen, which is the left cell of the top visible row. It returns RecyclerView.NO_POSITION when the list is empty or has not been laid out yet. In that case I skip the restore and let the new layout start at the top, as it does now.

After the new manager and adapter are attached, LinearLayoutManager.scrollToPositionWithOffset puts that item back at the top. For the grid it aligns to the row that contains the position, so going from list position 5 to the grid shows the row holding items 4 and 5. That is the behaviour I want.

There are other ways to do this. One is to keep a single layout manager and only change the span count of a GridLayoutManager between 2 and 1. That would keep the scroll state for free. But each layout has its own adapter with its own row layout, page_item_result_g_view against page_item_result_v_view, so the adapter swap stays. The existing comment on showRefreshing explicitly wants the manager and adapter to change together. Another way is to save the old manager's onSaveInstanceState and feed it to the new one. That state is specific to each manager, and a grid's anchor does not translate cleanly into a linear one. Reading the item index and restoring it is simpler and works in both directions.

The offset needs some care. I measure it as the decorated top of the first visible view minus the manager's top padding, which is what scrollToPositionWithOffset expects. A grid cell and a list row have different heights, though. Suppose the first item is scrolled 60 pixels off the top of the grid and its list row is shorter than that. Carrying the -60 over would push the item entirely off screen, and the reader would land on the next one. So I clamp the offset at 0. The item the reader was looking at always ends up fully visible at the top, and a positive gap, as at the very start of the list, is still kept.

I also clamp the position against the new adapter's getItemCount. The two lists are kept in step, but the adapters may count extra views such as a load-more footer. The clamp means a bad index can never reach the layout manager. If the new adapter is empty I do nothing.

The second part of the task is re-selecting the current layout. Today, calling showRefreshing(true) while the list layout is already shown rebuilds it and jumps to the top. I compare binding.recyclerView.getAdapter() against the adapter the request maps to, and return early when they are the same. Using the adapter as the source of truth means the fragment needs no separate flag that could drift out of step with what is really on screen. The switch listener probably reaches showRefreshing through the view model's toggle. A repeated state from the switch then costs nothing and leaves the scroll where it is.

To avoid two copies of the manager-and-adapter setup, I move it into a small applyLayout(boolean linear) helper. onFirstVisible calls it with false for the default grid, which replaces the two lines under the 默认表格布局 comment. Behaviour there is unchanged: a two-column GridLayoutManager with fAdapter. Nothing else in onFirstVisible changes. showLoading still only moves the switch, and the back-to-top image still scrolls to 0 and calls resetPage.

Here are two examples. Suppose the reader has scrolled the grid until item 14 is the first visible cell, with its decorated top 60 pixels above the padding edge. Today, switching to the list shows item 0. With the change, findFirstVisiblePosition gives 14 and the offset clamps from -60 to 0. After the list is attached it scrolls to 14 with offset 0, so item 14 sits fully at the top. Now suppose the list is already shown and showRefreshing(true) arrives again. Today the list is rebuilt at item 0. With the change the current adapter is vAdapter, the call returns at once, and the scroll position is untouched.

Edge cases: an empty result set gives NO_POSITION and no scroll. A switch before the first layout pass behaves the same way. A switch right after a refresh uses whatever position the list is at then, which after setNewData is usually near the top. The header comment of the class describes the switching behaviour, so I add a sentence there and extend the comment on showRefreshing. Nothing a caller passes or receives changes. The public adapter fields, both static presenter accessors and the SearchGoodsView methods keep their signatures.

A test should pin down several things. With enough goods loaded and the grid scrolled to a known first position, a switch to the list should leave that same position first, and switching back should too. Requesting the layout already shown should not move the scroll position or replace the adapter. A switch with no data should leave the list at position 0 without errors. A partly scrolled-off first item should come back fully visible. This is best done as an instrumented test against the real RecyclerView, since it depends on a layout pass.

The only new calls are RecyclerView and LayoutManager methods from the androidx library the file already uses. That takes imports for RecyclerView and android.view.View, and nothing outside this fragment needs to change.

@@ -4,13 +4,17 @@
  * through ResultFViewModel: the refresh and load-more gestures call its refreshGoods and
  * loadGoods. It answers through the SearchGoodsView methods, which fill both adapters and close
  * the refresh header or footer. Setup waits for onFirstVisible, and the search starts from the
- * fragment arguments "type" and "keys".
+ * fragment arguments "type" and "keys". Switching layouts keeps the first visible goods item on
+ * screen instead of jumping back to the top.
  */
 package com.dallevex.page.searchs.fv;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.base.fragment.LazyFragment;
 import com.dallevex.common.bean.SearchGoodsBean;
@@ -49,8 +53,7 @@
         vAdapter = new ResultVAdapter(R.layout.page_item_result_v_view);
         fAdapter = new ResultFAdapter(R.layout.page_item_result_g_view);
         // 默认表格布局
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerView.setAdapter(fAdapter);
+        applyLayout(false);
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.smartRefreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -140,7 +143,24 @@
     public void showRefreshing(boolean linear) {
         // Changes the layout manager and the adapter together, so each layout keeps its own row
         // type: true gives a single column of ResultVAdapter rows, false the two-column grid of
-        // ResultFAdapter cells.
+        // ResultFAdapter cells. The first visible goods item is carried over, so switching keeps
+        // the reader's place instead of jumping back to the top; asking for the layout that is
+        // already shown leaves the list untouched.
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        if (current != null && current == (linear ? vAdapter : fAdapter)) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        int offset = findFirstVisibleOffset(position);
+        applyLayout(linear);
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Puts the list into the single-column ResultVAdapter layout when linear is true, otherwise
+     * into the two-column ResultFAdapter grid.
+     */
+    private void applyLayout(boolean linear) {
         if (linear) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(vAdapter);
@@ -149,4 +169,51 @@
             binding.recyclerView.setAdapter(fAdapter);
         }
     }
+
+    /**
+     * Returns the adapter position of the first item on screen, or RecyclerView.NO_POSITION when
+     * the list is empty or not laid out yet. GridLayoutManager extends LinearLayoutManager, so
+     * both layouts answer here.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the item at position sits below the top padding of the list. A grid cell
+     * and a list row differ in height, so an item partly scrolled off gives 0 rather than a
+     * negative offset that could hide it completely in the other layout.
+     */
+    private int findFirstVisibleOffset(int position) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(0, manager.getDecoratedTop(view) - manager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the newly attached layout so that the goods item at position is first on screen
+     * again. The position is clamped to the new adapter, whose count may include extra views.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+    }
 }
